A head image can only be uploaded from a file path, so a screen that already holds the picture in memory, for example after cropping, must write it to disk first. Allow the request to be created directly from image bytes, treating empty data as no image. Creating it from a path must keep working unchanged.

Today the only source for the picture is imagePath, a string fixed at construction. getImageBytes returns null when that path is empty or null and otherwise reads the whole file through CommonUtil.readFileBytes on every call. Someone holding an encoded picture as a byte array therefore has to save a temporary file, pass its path, and remove it later, only for the request to load the same bytes again.

I want a second constructor that takes the array, with getImageBytes preferring that array when it is set. Having callers subclass the request and override getImageBytes would also work, but it repeats the same few lines in each place. Accepting a Bitmap would force a choice of format and quality here, which belongs to whoever prepared the picture. I keep the reference rather than a copy, because pictures can be large; the price is that the caller must leave the array alone until the request is done, so the constructor comment says so.

With a path to a 1000-byte file, getImageBytes reads and returns those 1000 bytes now and still does afterwards. With a 1000-byte array there is no way in at present; afterwards that same array comes back without touching the disk, and the debug text ends in imglen=1000. A zero-length array gives null, matching what an empty path gives, so imglen is 0. A null array falls through to the path check and also ends as null.

PersonalInfo creates the request with photoPath, a variable whose type selects the existing constructor, so it is unaffected. A bare null literal as the argument would become ambiguous between String and byte[], so it is worth checking that nobody passes one. The remarks about file contents and about the file being read twice hold only for the path case, so they need adjusting. A test should pin the returned array for in-memory data, null for an empty array, and the unchanged result for a path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new head image. buildBody is overridden to produce a standalone req element with
  * session id, r_key, client type, time and checksum, while getImageBytes supplies the file
- * contents from the path given at construction. The request opts out of caching, and getDebugInfo
+ * contents from the path given at construction, or the image data given there in its place. The
+ * request opts out of caching, and getDebugInfo
  * reports the size of both parts.
  */
 package com.selnovia.wanyemarket.net.request3;
@@ -21,6 +22,16 @@
 public class ModifyHeadRequest extends BaseXmlRequest {
 
     private String imagePath = "";
+    private byte[] imageData = null;
+
+    /**
+     * Uploads an image that is already in memory, in its encoded form. The array is not copied,
+     * so it must not be changed until the request is done.
+     */
+    public ModifyHeadRequest(byte[] imageData){
+        super();
+        this.imageData = imageData;
+    }
 
     public ModifyHeadRequest(String imagePath){
         super();
@@ -37,7 +48,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.getDebugInfo() + "\n");
         // The body is built again only to measure it, and getImageBytes is called twice, so the
-        // file is read twice.
+        // file is read twice when the request was created from a path.
         sb.append("xmllen=" + buildBody().getBytes().length + "\n");
         sb.append("imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length));
         return sb.toString();
@@ -74,6 +85,10 @@
 
     @Override
     public byte[] getImageBytes() {
+        // Image data given at construction is used as it is; an empty array counts as no image.
+        if (imageData != null) {
+            return imageData.length == 0 ? null : imageData;
+        }
         // An empty or null path yields null; otherwise the whole file is read on every call.
         return TextUtils.isEmpty(imagePath)?null:CommonUtil.readFileBytes(imagePath);
     }
